Every screen that reads the protocol list repeats the same work by hand. It loops over the entries to find the one of a given protocol type, picks out the entries flagged to be shown, and checks whether a URL is actually present. The untyped content and port values also force each caller to do its own instanceof checks. The response object should answer these common questions itself. The raw getters and setters must stay exactly as they are, so parsing and the cached list keep working unchanged.

Today the class is a plain holder. The outer object carries code, msg, success and a List of DataBean entries. getData hands back that very list. Each DataBean is a bag of fields with one getter and one setter apiece. Nothing in the class answers a question about the entries. Anyone who wants "the entry for protocol type N" or "the entries that should appear on the agreement screen" has to walk the list themselves.

From what I know of the program, this walking happens in several places. A URL utility pulls the cached list and loops over it looking for a match. The agreement screen builds a second list of the entries it shows. The account-cancel note screen iterates the entries as well. Each copy has to deal with a null list, and probably with null entries. Each also decides on its own what counts as a usable URL. That is how duplicated logic drifts apart, so the lookups belong next to the data they read.

The outer class gets the list queries. findByProtocolType returns the first entry, in list order, whose protocolType equals the argument. It returns null when the list is null, empty or has no match. findProtocolUrl builds on it and returns that entry's protocolUrl as stored, or null when there is no entry. findAllByProtocolType returns every match as a fresh list. getShownProtocols returns a fresh list of the entries whose showInProtocol flag is true. Both list-returning methods never return null and always build a new ArrayList. That is deliberate. getData documents that it shares the stored list, and a filtered view that also shared storage would be confusing. A caller adding to or clearing the result must never reach back into the response.

I considered letting these methods take a List argument as static helpers. The callers that read the list back from the cache hold a bare List rather than a response, so static helpers would suit them. But the class's own job is to describe one response. Instance methods on the response keep the behaviour where the data lives, and the field-level code stays untouched. The cached path can adopt the helpers later by wrapping the list, or keep its loop. Nothing forces it to change now.

The DataBean side gets helpers for the two untyped fields. The comment on content and port already warns that content and port are Object and need an instanceof check before any cast. getContentText returns content as a String when it is a CharSequence, and null for anything else, such as a map or list produced by a JSON parser. getPortText accepts both a CharSequence and a Number, since a port may plausibly arrive as either, and returns its toString. Any other shape gives null. hasProtocolUrl reports whether protocolUrl is non-null and not blank after trimming. It still does not parse the URL, so the existing comment on protocolUrl stays true, and I keep it as is.

Some comments need mending. The comment on content and port should now point at the text helpers instead of leaving the cast to the reader, while still saying that getContent and getPort return the raw value. The class-level comment should mention that the response can answer lookups by protocol type and by the shown flag, and that those lookups never change what the getters return. The comment on data says null and empty lists are treated alike. That remains true: every new method gives null or an empty list in both cases, so it stays.

The int defaults need care. isDeleted, protocolType and status read 0 when never set. findByProtocolType(0) therefore matches entries whose type was never filled in as well as genuine type-0 entries. I will not try to tell them apart, because the fields give no way to. The method comment will say so plainly. For the same reason I will not filter on isDeleted or status inside the lookups. Their meaning is not defined anywhere in this class, and guessing would silently hide entries from screens that show them today.

Null entries inside the list are possible if a parser ever produces them. The loops skip them rather than throwing. That is more forgiving than a hand-written loop that calls info.getProtocolType() directly, and it costs nothing.

Here is an example. Suppose data holds three entries: type 1 with url "a" and shown true, type 2 with url "  " and shown false, and type 1 again with url "b" and shown true. Today there is no method to ask anything, and a caller must write the loop. With the new lines, findByProtocolType(1) returns the first entry, and findProtocolUrl(1) gives "a". findAllByProtocolType(1) gives a two-element list with url "a" and url "b". getShownProtocols gives the same two entries. findProtocolUrl(2) gives "  ", but calling hasProtocolUrl on that entry gives false. findProtocolUrl(3) gives null.

Now take a response where setData was never called, so data is null. findByProtocolType(1) and findProtocolUrl(1) give null, while findAllByProtocolType(1) and getShownProtocols give empty lists. An entry whose content is the string "terms" gives "terms" from getContentText. If content is a map, it gives null, and getContent still returns the map. A port of 8080 stored as a Double from JSON parsing gives "8080.0" from getPortText. That is simply Number.toString, and I note it rather than reformat it.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The adapter, presenter, activities and the cached-list readers compile and behave exactly as before. There is one serialization question. Adding getters named getContentText, getPortText and getShownProtocols creates new read-only bean properties in the introspection sense. The response is probably parsed and cached with a field-based JSON library, which ignores getters, so the stored format should not change. That is worth confirming against how the cache serializes these beans. hasProtocolUrl uses a "has" prefix and is not a bean property at all.

The only new import is java.util.ArrayList, for building the fresh result lists. Everything else uses what the class already has: List, instanceof, String methods and CharSequence and Number from java.lang.

A test should pin down a few things. Lookups must return the first match in order. They must give null or an empty list for both a null and an empty data. The returned lists must be independent of getData: adding to the shown list must not change getData().size(). Null entries must be skipped. getContentText must return null for a non-text content. getPortText must handle a String, an Integer and a non-number object. hasProtocolUrl must be false for null, "" and whitespace, and true for any non-blank text. The test should also assert that findByProtocolType(0) matches an entry whose type was never set, so the documented behaviour is locked in rather than discovered later.

@@ -2,10 +2,13 @@
  * Holds one response whose payload is a list of DataBean entries rather than a single object,
  * alongside a status code, a message and a success flag. Each DataBean is a plain holder for the
  * fields of one entry, and values come back through the getters exactly as the setters stored
- * them.
+ * them. On top of the raw getters the response can answer the common lookups callers need, such
+ * as the entry or url for a protocol type and the entries flagged to be shown; those lookups read
+ * the stored list and never change what the getters return.
  */
 package com.renreza.onesport.gym.bean.resp.mine.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespProtocolList {
@@ -54,11 +57,73 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry, in list order, whose protocolType equals the given value, or null
+     * when the list is null, empty or has no such entry. Null entries are skipped. Because
+     * protocolType reads 0 when never set, asking for 0 also matches entries with no type.
+     */
+    public DataBean findByProtocolType(int protocolType) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getProtocolType() == protocolType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the protocolUrl of the first entry with the given protocolType, or null when there
+     * is no such entry. The url comes back as stored, so it may itself be null or blank.
+     */
+    public String findProtocolUrl(int protocolType) {
+        DataBean item = findByProtocolType(protocolType);
+        return item == null ? null : item.getProtocolUrl();
+    }
+
+    /**
+     * Returns every entry with the given protocolType, in list order. The result is a new list
+     * that is never null and does not share storage with the stored list.
+     */
+    public List<DataBean> findAllByProtocolType(int protocolType) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getProtocolType() == protocolType) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries whose showInProtocol flag is true, in list order. The result is a new
+     * list that is never null and does not share storage with the stored list, so changing it
+     * leaves this response untouched.
+     */
+    public List<DataBean> getShownProtocols() {
+        List<DataBean> shown = new ArrayList<>();
+        if (data == null) {
+            return shown;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isShowInProtocol()) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
     public static class DataBean {
 
         /**
-         * content and port are typed Object while the other text fields are Strings, so these two
-         * need an instanceof check before any cast.
+         * content and port are typed Object while the other text fields are Strings. getContent and
+         * getPort return the raw value; getContentText and getPortText do the instanceof check and
+         * give text or null, so callers need no cast of their own.
          */
         private Object content;
         private String createDept;
@@ -90,6 +155,14 @@
             return content;
         }
 
+        /**
+         * Returns content as text when it holds a CharSequence, otherwise null. Other shapes, such
+         * as maps or lists, are left to getContent.
+         */
+        public String getContentText() {
+            return content instanceof CharSequence ? content.toString() : null;
+        }
+
         public String getCreateDept() {
             return createDept;
         }
@@ -114,6 +187,17 @@
             return port;
         }
 
+        /**
+         * Returns port as text when it holds a CharSequence or a Number, otherwise null. A Number
+         * is rendered with its own toString, unchanged.
+         */
+        public String getPortText() {
+            if (port instanceof CharSequence || port instanceof Number) {
+                return port.toString();
+            }
+            return null;
+        }
+
         public int getProtocolType() {
             return protocolType;
         }
@@ -122,6 +206,14 @@
             return protocolUrl;
         }
 
+        /**
+         * True when protocolUrl is non-null and not blank after trimming. The url itself is still
+         * not parsed or checked for being well-formed.
+         */
+        public boolean hasProtocolUrl() {
+            return protocolUrl != null && protocolUrl.trim().length() > 0;
+        }
+
         public boolean isShowInProtocol() {
             return showInProtocol;
         }
